On the news-channel facts tab, tapping a pie slice only pushes it outward a little. Nothing on the chart says which slice was picked or how many channels it stands for. The slices show percentages, and the raw counts appear only in the separate labels under the chart. Users should be able to tap a slice and see its name and channel count in the middle of the chart. Tapping away should clear that text again. The text should use the same count style as the existing count labels so the two never disagree.

Today the fragment builds two PieEntry objects whose values are percentages of the channel total. One is labelled with R.string.others and the other with R.string.subscribed. The raw counts are written only into othersCount and subscribeCount. The others count is printed as "(" + (int) others + ")". The subscribed count is printed exactly as getSubscribedByMe() returns it. The data set sets a selection shift of 5f, so the chart already reacts to a tap by offsetting the slice. No listener is registered, though, so a selection carries no information beyond the movement.

The gap comes from two things. The chart has no idea what the counts are, because the entries hold only the percentage and the label. And nothing listens for selection. To show a count for a tapped slice, the count has to travel with the entry, and the chart needs a value-selected listener.

PieEntry has a constructor that takes a value, a label and an arbitrary data object. I will pass the count as that data object: (int) others for the others slice, and getSubscribedByMe() as-is for the subscribed slice. That mirrors exactly what the two count labels print, so the centre text and the labels agree by construction. I prefer this to looking counts up by highlight index in the listener. That approach would repeat the subtraction, and it would depend on the entry order staying in step with a second piece of code. The JOYFUL_COLORS comment already shows how fragile order-by-index can be. Storing the count on the entry keeps the value and the slice together.

For the display I use the chart's own centre text rather than a new TextView. A new view would need a layout change this fragment does not own. The PieChart already has a hole and centre-text support, configured through setDrawHoleEnabled, setDrawCenterText, setCenterText, setCenterTextColor, setCenterTextSize and setCenterTextTypeface. I style it in black like the entry labels and values, using the bold default typeface so it stands apart from the 9f labels around the ring. The text is the label, a line break, and the count in parentheses. For the subscribed slice with the model returning 3, the centre reads the subscribed string followed by "(3)" on a second line.

The listener goes in a private final field holding an anonymous OnChartValueSelectedListener, not on the fragment class itself. Implementing the interface on the fragment would add public onValueSelected and onNothingSelected methods to a class the annotation processor subclasses and a builder constructs. Callers only use the generated builder with newsChannelModel(...), so nothing they rely on changes. A field keeps the public surface as it is. The anonymous class reads newsPieChart only when a callback fires, which happens long after @ViewById injection, so it is safe to create it at field initialisation.

Both callbacks go through one helper, showSliceDetails. When the entry is a PieEntry, it sets the label-plus-count text. When the argument is null or anything else, it clears the text. onNothingSelected simply passes null. Afterwards the helper invalidates the chart so the new centre text is drawn even if the chart would not otherwise redraw at that moment. A tap already redraws, so the extra invalidate is harmless.

setUpPieChart can run again when the fragment gets a fresh view. The existing comment notes that the lists are recreated for that reason. For the same reason, the setup sets the centre text to an empty string before registering the listener. The existing highlightValues(null) at the end of setup clears any highlight, but it probably does not fire the listener. Without the explicit reset, a stale centre string could survive a rebuild while no slice is highlighted. Registering the listener on each setup just replaces the previous one, so no callbacks pile up.

Take a total of 10 with 3 subscribed. Today the slices are 70 and 30, the labels read "(7)" and "(3)", and tapping the subscribed slice only shifts it. With the change, that tap shows the subscribed label with "(3)" under it in the centre. Tapping the others slice shows the others label with "(7)". Tapping empty chart space clears the centre. If getSubscribedByMe() returns a float, the label prints "(3.0)" today, and the centre prints the same "(3.0)". That is intended, since matching the label is the point.

The rest stays as it is: the percentages fed to the chart, the colours, the value formatter, the label text, the legend and description handling, and the menu behaviour. Only the entries' data object is new, and the chart ignores it when drawing. A zero total still produces NaN percentages, as it does today. That is out of scope here, but once a selection can be made on such a chart the centre would still show the stored counts, which is no worse.

A test should build the fragment with a model of total 10 and 3 subscribed. It should check that the second entry's data equals the subscribed count and the first entry's data equals 7. It should simulate a highlight on index 1 and assert the centre text is the subscribed label plus "\n(3)". It should then call the nothing-selected path and assert the centre text is empty. A second setup call should also leave the centre text empty.

@@ -20,9 +20,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.selmevia.sparrows.Home.BackRootFragment;
 import com.selmevia.sparrows.R;
 
@@ -61,6 +64,22 @@
 
     private List<String> pieEntries;
     private List<PieEntry> entries;
+
+    /**
+     * Shows the label and count of a tapped slice in the centre of the chart and clears it again
+     * when the selection is removed.
+     */
+    private final OnChartValueSelectedListener sliceSelectionListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            showSliceDetails(e);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showSliceDetails(null);
+        }
+    };
 
 
     /**
@@ -93,8 +112,10 @@
 
         entries.clear();
 
-        entries.add(new PieEntry((others/total)*100f, getActivity().getString(R.string.others)));
-        entries.add(new PieEntry((newsChannelModel.getSubscribedByMe()/total)*100f, getActivity().getString(R.string.subscribed)));
+        // Each entry carries the same count its label below prints, so a selected slice can show
+        // it in the chart centre without recomputing it.
+        entries.add(new PieEntry((others/total)*100f, getActivity().getString(R.string.others), (int) others));
+        entries.add(new PieEntry((newsChannelModel.getSubscribedByMe()/total)*100f, getActivity().getString(R.string.subscribed), newsChannelModel.getSubscribedByMe()));
 
         AddValuesTopieEntries();
 
@@ -136,6 +157,15 @@
         //display labels
         newsPieChart.setDrawEntryLabels(true);
 
+        //show the label and count of a tapped slice in the centre of the chart, starting empty
+        newsPieChart.setDrawHoleEnabled(true);
+        newsPieChart.setDrawCenterText(true);
+        newsPieChart.setCenterText("");
+        newsPieChart.setCenterTextColor(Color.BLACK);
+        newsPieChart.setCenterTextSize(11f);
+        newsPieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
+        newsPieChart.setOnChartValueSelectedListener(sliceSelectionListener);
+
         //hide chart default description
         Description description = new Description();
         // An empty-text Description replaces the chart's default one so no caption is drawn under
@@ -153,6 +183,16 @@
     public void AddValuesTopieEntries(){
         pieEntries.add("");
         pieEntries.add("");
+    }
+
+    private void showSliceDetails(Entry entry){
+        if (entry instanceof PieEntry) {
+            PieEntry pieEntry = (PieEntry) entry;
+            newsPieChart.setCenterText(pieEntry.getLabel()+"\n("+pieEntry.getData()+")");
+        } else {
+            newsPieChart.setCenterText("");
+        }
+        newsPieChart.invalidate();
     }
 
     @Override
